On the payroll cashout repaid screen, the error panel shows whatever error text it is given but makes no allowance for its length. When the text is long, the window is short or the font scale is large, the text takes the whole height. The Got it button, the panel's only control, is then squeezed or disappears.

The button should stay visible and tappable whatever the text length. Heading and message should scroll together when they do not fit, with a visual hint that more text is hidden, and a new message should start at its top. Short errors should look as they do today.

ErrorContent is a single Column that fills the screen. It contains a weighted Spacer, the DS.ContentV2 block with the heading and errorMessage, a fixed gap, the Got it button and a second weighted Spacer. The two weighted spacers share the leftover height, and that centres the panel. This works only while there is leftover height to share.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. DS.ContentV2 comes before the button and has no limit of its own, so a long errorMessage can take everything. The gap and the button are then measured against whatever remains, which can be zero.

Some numbers make this concrete. I take a column 640dp high, the 16dp value that the existing comment uses as an example for DS.spacing.gap.section, and a button that I assume is 48dp high. If the text needs 900dp, DS.ContentV2 is given all 640dp, and both the gap and the button are offered 0dp. If the text needs 600dp, 40dp remain, the gap takes 32dp of them, and the button is left with 8dp. In both cases the user sees an error and has no usable Got it button in the panel.

The message is passed through rawData, so its length is not controlled by this panel. The label comes from a string resource, but a large font scale makes it grow as well. For that reason I treat the heading and the message as one block that may be too tall, rather than limiting the description alone.

The fix is to reverse the priority. The text block gets weight(1f, fill = false), and the gap and the button stay unweighted. Column then measures the gap and the button first and offers the text only what is left. Because fill is false, a short text keeps its natural height instead of stretching. The weighted spacers have to go, because they would compete with the text for the same remaining space. Arrangement.Center is already set on the Column, and without those spacers it does the centring by itself.

I considered three simpler approaches. Making the whole Column scrollable would move the button below the fold, and the user would have to find it by scrolling. It would also give the weighted spacers an unbounded height, in which weights mean nothing. Limiting the number of lines would keep the button but throw away part of the error. Pinning the button to the bottom edge would solve the overflow but change the look of every short error, which I want to leave alone.

Once the text can fill the available height, the button would sit flush with the bottom edge of the column. I therefore add vertical padding of DS.spacing.gap.section next to the existing horizontal inset. The padding is equal at the top and the bottom, so it does not shift a centred panel. It only matters when the panel is full.

With the same assumed sizes, a 100dp text gives a panel of 100 + 32 + 48 = 180dp. Today its top is at (640 - 180) / 2 = 230dp. With the padding, the inner height is 608dp, the panel starts at (608 - 180) / 2 = 214dp inside it, and adding the 16dp of padding gives 230dp again. The 900dp text now gets a viewport of 608 - 32 - 48 = 528dp, scrolls over the remaining 372dp, and leaves the button its full 48dp. There is one small cost: in this example, a text between 528dp and 560dp fits today without scrolling and will scroll slightly, because the padding takes 32dp. I accept that in exchange for keeping the content off the edges.

A Compose scroll container draws no scrollbar, so a text that is cut exactly between two lines would look complete. I want a hint, and I cannot add new wording from here without a new string resource. A fade at whichever edge hides text needs no wording. The length of each fade is the distance still hidden on that side, capped at DS.spacing.gap.section. In the 900dp example, the top fade at offset 0 is 0dp and the bottom one is 16dp. After scrolling 5dp the top fade is 5dp, and at the end of the text the bottom fade is gone. I also cap each fade at half the viewport height, so that the two cannot overlap in a very short window.

The fade uses BlendMode.DstIn, which erases what is already drawn, so it does not need to know the background colour. Painting a gradient in the background colour would tie this panel to whatever surface hosts it. The erasing must apply only to the text's own layer, otherwise it would also erase the background behind it. An alpha just below 1 forces an offscreen layer, and I apply it only when scrollState.maxValue is above 0. A text that fits is therefore drawn exactly as before, without a mask and at full opacity. The modifier order matters too: the fade has to come before verticalScroll, so that it stays at the edges of the viewport and does not travel with the text.

The scroll position needs some care when one error replaces another. The panel stays in composition in that case, so a plain rememberScrollState would keep the old offset and open the new message partway down. Wrapping it in key(errorMessage) gives each distinct message its own state, which starts at 0. If the same text is emitted again, the position is kept, which is right for someone who is still reading it.

The signature of ErrorContent does not change, and neither do the button's properties or its onClick. The scrolling text and the fade become private helpers in the same file, so nothing new is exposed. The comment about weighted spacers stops being true and has to be rewritten, and the file's opening comment should mention that the error text can scroll.

One assumption has to hold: verticalScroll throws if it is measured with an unbounded height. ErrorContent already uses fillMaxSize and is written as a full-screen body, so its host probably gives it a bounded height. It is still worth checking that nothing places it inside another vertically scrolling container.

A Compose UI test should put ErrorContent in a box of fixed height with a very long message, then assert that Got it is displayed at its normal height and that a click calls onGotItClick once. A second case should use a short message and check that the panel is centred and has no scroll range. A third should scroll a long message, replace it with another long one, and check that the new text starts at its top. Running the first case again at a large font scale covers the situation where the heading grows as well.

@@ -4,20 +4,33 @@
  * PayrollCashoutRepaidScreen is the entry point, and DataContent, ErrorContent and EmptyModal are
  * the per-state bodies it calls. Navigation callbacks come from the caller, except in the error
  * branch, where the button calls the view model directly. Each state the view model emits
- * recomposes the screen and can swap the whole body.
+ * recomposes the screen and can swap the whole body. The error text can be of any length, so it
+ * scrolls when it does not fit, while the button below it stays on screen.
  */
 package com.ralvorio.earninpayroll.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -75,27 +88,29 @@
 
 /**
  * Builds a centered error panel with a fixed heading from string resources above the raw
- * errorMessage, followed by a secondary Got it button.
+ * errorMessage, followed by a secondary Got it button. When the text does not fit above the
+ * button, the text scrolls and the button stays in place.
  */
 @Composable
 fun ErrorContent(errorMessage: String, onGotItClick: () -> Unit) {
-    // fillMaxSize gives the column the full screen height, which leaves free space for the
-    // weighted spacers to split. The horizontal padding uses the design system's screen inset.
+    // fillMaxSize gives the column the full screen height, and Arrangement.Center puts the panel
+    // in the middle of it. The vertical padding is the same at both ends, so it does not move a
+    // short panel and only keeps a full one off the edges.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize().padding(horizontal = DS.spacing.inset.screenHorizontal),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = DS.spacing.inset.screenHorizontal,
+                vertical = DS.spacing.gap.section,
+            ),
     ) {
-        // Weighted spacers above and below keep the error content vertically centered.
-        Spacer(Modifier.weight(1f))
-        DS.ContentV2(
-            properties = DSContentV2.Properties(
-                size = DSContentV2.Size.Medium,
-                alignment = DSLabel.Alignment.Center,
-                label = resourceData(id = R.string.loading_error_heading_default_message),
-                description = rawData(errorMessage),
-            ),
-            modifier = Modifier.fillMaxWidth(),
+        // The weight makes the column measure the gap and the button first and offer the text only
+        // the rest. With fill = false a short text keeps its own height.
+        ScrollableErrorMessage(
+            errorMessage = errorMessage,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // A Spacer has no content of its own, so its height comes only from this padding. Vertical
         // padding applies to both top and bottom, which makes the gap twice
@@ -112,7 +127,32 @@
             state = DSButton.State(),
             onClick = onGotItClick
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The error heading and the raw errorMessage as one block, which scrolls when it is taller than
+ * the space it is given and fades out at each edge that hides text.
+ */
+@Composable
+private fun ScrollableErrorMessage(errorMessage: String, modifier: Modifier = Modifier) {
+    // Keyed by the message, so that a new error starts at its top instead of at the old offset.
+    val scrollState = key(errorMessage) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, length = DS.spacing.gap.section)
+            .verticalScroll(scrollState),
+    ) {
+        DS.ContentV2(
+            properties = DSContentV2.Properties(
+                size = DSContentV2.Size.Medium,
+                alignment = DSLabel.Alignment.Center,
+                label = resourceData(id = R.string.loading_error_heading_default_message),
+                description = rawData(errorMessage),
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -172,3 +212,33 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport. Each fade is as long as the distance
+ * still hidden on its side, up to length. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier =
+    // DstIn erases pixels, so it needs a layer of its own to spare the background. An alpha below
+    // 1 forces an offscreen layer, which is only needed when there is something to scroll.
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(length.toPx(), size.height / 2)
+            val top = minOf(scrollState.value.toFloat(), maxFade)
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val startY = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                    topLeft = Offset(0f, startY),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
